clearAllTables promises to empty the effects table and then compact the database file, but the compaction is unreliable. The WAL checkpoint is requested and its result closed unread, so it never takes effect, and it comes before the VACUUM whose pages it should carry into the main file. Compaction also starts when the delete has failed, and a failed clear can surface as a later, unrelated exception instead of its real cause. A successful clear should really shrink the file on disk, a failed one should report its original error without compacting, and a clear inside a caller's transaction should still work.

clearAllTables has two jobs, deleting every ArEffect row and giving the space back. The delete is sound, but the second job goes wrong. The line that asks for the checkpoint calls query on the PRAGMA and closes the cursor at once. Android's framework cursor is lazy: query only compiles the statement, and it is stepped when somebody moves the cursor or asks for its count. Nobody does either here, so the checkpoint is prepared and thrown away. The comment above it describes work that does not happen.

Even if it did run, it would run at the wrong moment. In WAL mode VACUUM writes its rebuilt pages to the log like any other write, and the main file is only cut down when a checkpoint copies them over. A checkpoint before VACUUM leaves the compacted image sitting in the log until some later checkpoint. So I want VACUUM first and the checkpoint after it, with the cursor actually moved. Outside WAL mode the PRAGMA just returns a row saying there is nothing to do, so the order does no harm there.

The other weakness is the finally block. Everything after endTransaction sits inside it, so compaction runs whether or not the delete succeeded. If the DELETE throws and VACUUM then throws too, which is quite likely when both fail for the same reason such as a full disk, Java discards the first exception and the caller sees only the second. beginTransaction has a similar problem: it is inside the try, so when it fails, endTransaction is called with no transaction of ours to end and can raise its own complaint over the real one.

I therefore begin the transaction before the try, leave only endTransaction in the finally, and call a small private helper after the block. That position is reached only when the delete went through and endTransaction returned normally. Keeping compaction in the finally behind a success flag would also work, but it needs extra state to express what plain control flow already says, and an exception from compaction would still be thrown from a finally. I keep VACUUM failures visible to the caller, as they are today, instead of swallowing them.

Making the checkpoint real brings a case that the lazy cursor was hiding. SQLite refuses a checkpoint on a connection that is inside a write transaction, reporting a locked table. Today only VACUUM is guarded by inTransaction, and the unguarded PRAGMA gets away with it because it is never stepped. So the helper returns early for both statements when an outer transaction is still open. A caller who wraps the clear in its own transaction gets the delete and no compaction, which is what it effectively gets now.

Take a WAL database with 500 effects whose pages are mostly freed by the delete. Under the present lines the PRAGMA yields an unread cursor, VACUUM writes the small image into the log, and the main file keeps its old size for the time being. Under the new lines VACUUM runs, moveToFirst steps the checkpoint, and the main file is truncated to the small image. Now take a DELETE that throws error A where VACUUM would throw error B: today the caller receives B, afterwards it receives A and VACUUM is never attempted.

One limit remains. A full checkpoint can find another connection still reading an older snapshot. SQLite then waits for its busy timeout and reports busy in the result row rather than throwing, so the clear still succeeds and the log is folded in later. I do not act on that row, since the rows are gone and only the timing of the shrink differs. It does mean clearAllTables may take somewhat longer than now, which is acceptable because it already asserts that it is off the main thread.

Nothing changes for code that holds the database: EffectsDbHelper takes an EffectsDatabase_Impl in its constructor, and the signature of clearAllTables stays as it is. A test should fill a file-backed WAL database, clear it and check that the main file has shrunk before the database is closed. A second should clear inside an outer transaction and expect no exception. A third should make the delete fail, with a trigger that raises an abort for example, and expect that very error.

@@ -5,11 +5,12 @@
  * the schema through ArEffectSchema. The invalidation tracker watches only ArEffect, so observers
  * of that table are notified when it changes. effectDao builds one DAO per database instance on
  * first use with double-checked locking, and clearAllTables empties the table in a transaction and
- * then compacts the file.
+ * then, once the delete has gone through and no outer transaction is open, compacts the file.
  */
 package com.fenriro.sdk.alvevo.data.source.local;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -106,20 +107,35 @@
         // Throws on the main thread unless the builder allowed main-thread queries.
         super.assertNotMainThread();
         final SupportSQLiteDatabase database = super.getOpenHelper().getWritableDatabase();
+        // Begun outside the try block: when this fails there is no transaction to end, and calling
+        // endTransaction anyway could hide the original exception behind its own.
+        super.beginTransaction();
         try {
-            super.beginTransaction();
             database.execSQL("DELETE FROM `ArEffect`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // Runs after the transaction ends, whether or not the delete succeeded. A full WAL
-            // checkpoint moves committed pages into the main file before VACUUM shrinks it.
-            database.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite rejects VACUUM inside a transaction, so it is skipped while a caller's outer
-            // transaction is still open.
-            if (!database.inTransaction()) {
-                database.execSQL("VACUUM");
-            }
+        }
+        // Reached only when the delete succeeded, so a failed clear reports its own exception and
+        // never one from the compaction.
+        compactDatabaseFile(database);
+    }
+
+    /**
+     * Gives the space of deleted rows back to the file system. Does nothing while a caller's outer
+     * transaction is still open, because SQLite rejects both VACUUM and a checkpoint there.
+     */
+    private static void compactDatabaseFile(SupportSQLiteDatabase database) {
+        if (database.inTransaction()) {
+            return;
+        }
+        database.execSQL("VACUUM");
+        // In WAL mode VACUUM writes the compacted pages to the log, and the main file shrinks only
+        // when a checkpoint moves them over, so the checkpoint has to come second.
+        try (Cursor checkpoint = database.query("PRAGMA wal_checkpoint(FULL)")) {
+            // The cursor is lazy: the PRAGMA does not run until the cursor is moved. A busy
+            // database is reported in the row, and a later checkpoint then finishes the work.
+            checkpoint.moveToFirst();
         }
     }
 
